The price updater screen tests start the navigation menu in two places, each repeating the same login, activity start and lookup of the nav_act_prod option. If the login or the menu layout changes, one place can be fixed and the other missed. Keep that startup in one place, for any configuration and whether or not the option is visible, with every existing check kept.

Today deschide logs in as user 7, builds the meniu activity, casts nav_view to NavigationView and finds nav_act_prod in its menu. The test that covers the option's visibility does the same again by hand: the same logheaza arguments except for the configuration text, the same buildActivity call, the same cast and lookup. A few lines further on it casts nav_view a third time, on meniu_custom. The only real differences are the configuration and what is asserted about the option, and both are buried in long lines.

The test cannot simply call deschide, because deschide always puts INVENTAR AVANSAT MOBIL=ON first and asserts that the option is visible, while this case needs it hidden. I could give deschide a flag for that, but then one helper would sometimes open the screen and sometimes stop at the menu, and its assertion would become conditional. Splitting it at the natural point is cleaner: deschideMeniul takes the complete configuration, logs in, starts meniu and returns the option without judging its visibility. deschide prepends its key, asserts visibility and goes on to select the option as before.

The menu lookup is a separate small step, because meniu_custom needs it without the login. I make it optiuni, taking an Activity, since both meniu and meniu_custom are started through Robolectric.buildActivity and so are activities. That needs one import, android.app.Activity. I leave the meniu_custom startup inline: it happens once in this test and relies on the login already done for meniu, so a generic activity starter would add indirection without removing a repeat.

With an empty config, deschide passes "INVENTAR AVANSAT MOBIL=ON\n" to logheaza both before and after, and the returned option must still be visible. With "MENIU OPTIUNE3=ACTUALIZATOR PRODUSE MOBIL\n" the visibility test passes exactly that text before and after, with no extra key in front, and the option must still be hidden in meniu and then visible in meniu_custom. The thing to watch is that the prefix stays in deschide: if it slipped into deschideMeniul, the second input would gain INVENTAR AVANSAT MOBIL=ON and the hidden check would lose its meaning. The existing assertFalse guards against precisely that.

The order also matters. Login has to come before the activity is built, since the configuration probably gets read while the menu starts, so the helper keeps that sequence. It still assigns the shared meniu field, as both places do now, so anything that reads the field afterwards gets the newly started activity. No new test is needed: the assertTrue in deschide and the assertFalse in the visibility test already pin both outcomes of the shared helper, and the checks on meniu_custom go on exercising the menu lookup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,13 +59,26 @@
      */
     private actualizor_produse ecran;
 
+    /** Optiunile din meniul lateral al activitatii (meniu sau meniu_custom). */
+    private static Menu optiuni(Activity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Logs in with exactly the given config, starts meniu and returns its nav_act_prod option,
+     * visible or not; the caller checks the visibility.
+     */
+    private MenuItem deschideMeniul(BazaDeDate baza, String config) throws Exception {
+        baza.logheaza(7, "ION", "ADM", "1", config);
+        meniu = Robolectric.buildActivity(meniu.class).setup().get();
+        return optiuni(meniu).findItem(R.id.nav_act_prod);
+    }
+
     /** Logare in spatele verificarii licentei, meniul, optiunea nav_act_prod (cu INVENTAR AVANSAT MOBIL). */
     private void deschide(BazaDeDate baza, String config) throws Exception {
         // INVENTAR AVANSAT MOBIL=ON makes the nav_act_prod option visible; the caller's keys are
         // appended after it.
-        baza.logheaza(7, "ION", "ADM", "1", "INVENTAR AVANSAT MOBIL=ON\n" + config);
-        meniu = Robolectric.buildActivity(meniu.class).setup().get();
-        MenuItem opt = ((NavigationView) meniu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_act_prod);
+        MenuItem opt = deschideMeniul(baza, "INVENTAR AVANSAT MOBIL=ON\n" + config);
         assertTrue(opt.isVisible());
         meniu.onNavigationItemSelected(opt);
         // Idling the main looper lets the fragment transaction commit before findFragmentById.
@@ -195,13 +209,12 @@
             baza.sql("INSERT INTO gest_codechi (cod_echi, cod_produs) VALUES ('P0021', 'P002');\n"
                     + "INSERT INTO gest_unitati (cu_stand) VALUES (1)");
             // optiunea: in meniu doar cu INVENTAR AVANSAT MOBIL, in meniu_custom dupa eticheta ei
-            baza.logheaza(7, "ION", "ADM", "1", "MENIU OPTIUNE3=ACTUALIZATOR PRODUSE MOBIL\n");
-            meniu = Robolectric.buildActivity(meniu.class).setup().get();
+            MenuItem opt = deschideMeniul(baza, "MENIU OPTIUNE3=ACTUALIZATOR PRODUSE MOBIL\n");
             // Without INVENTAR AVANSAT MOBIL the option is hidden in meniu, while meniu_custom
             // shows it through the MENIU OPTIUNE3 label.
-            assertFalse(((NavigationView) meniu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_act_prod).isVisible());
+            assertFalse(opt.isVisible());
             meniu_custom mc = Robolectric.buildActivity(meniu_custom.class).setup().get();
-            Menu m = ((NavigationView) mc.findViewById(R.id.nav_view)).getMenu();
+            Menu m = optiuni(mc);
             assertTrue(m.findItem(R.id.nav_act_prod).isVisible());
             assertTrue(m.performIdentifierAction(R.id.nav_act_prod, 0));
             shadowOf(Looper.getMainLooper()).idle();
